When the profile form gets an explicit list of editable fields, every other field is disabled but keeps the look of an editable one, so users tap inputs that do not respond. With an empty list, locked fields do get the locked look. A listed birth date that still shows its placeholder is also painted like a real value. Both modes should follow the same rules: locked fields look locked, editable ones look editable, and the placeholder stays muted. Which fields can be edited must not change in either mode, and the empty-list form must look as it does now.

The form has two ways to decide what may be edited. When `editableFields` is empty, `updateView` calls `unlockEmptyFields`, which leaves a field editable only while it has no text. When the list has entries, `updateView` calls `setupFields`, which first runs `lockFields` and then goes through the names in a `when`. Both are meant to produce the same kind of screen, but they are written as separate code and have drifted apart.

The drift is in the appearance. `unlockEmptyFields` always pairs `enableEditText` with `changeEditTextState`, and it calls `setFieldEditState` for gender and birth date with the actual enabled value. `lockFields` only calls `enableEditText(false)` or sets `isEnabled` to false, and its own comment says that colours and underline indicators are left as they were. `setupFields` then calls `changeEditTextState(true)` or `setFieldEditState(true, ...)` for the listed names alone. Nothing in that path ever passes false to either styling call.

Take the list `["name", "image"]` for a profile whose email is filled in. Today `emailEditText.enableEditText(false)` runs and nothing restyles the email field, so it keeps whatever look it had before, which is probably the editable one. The same happens to last name, second name, gender, birth date and phone. With one shared routine, the email field gets `enableEditText(false)` and `changeEditTextState(false)`, which is exactly how a filled email is already treated when the list is empty.

The birth date has a second problem. The `"birth_date"` branch calls `setFieldEditState` with true and stops there. The comment in `unlockEmptyFields` explains that this call sets the default text colour, and that the placeholder therefore has to be put back to `content_secondary` afterwards. `setupFields` has no such step, so a listed birth date with no value shows the `R.string.date_of_birth` text as if it were a chosen date.

The smallest repair would be to add the false styling calls to `lockFields` and the placeholder colour to the `"birth_date"` branch. That fixes today's symptoms, but it keeps two descriptions of every field, and forgetting one of them is how the problem arises in the first place. Listed fields would also be styled twice in a row, first as locked and then as editable.

I prefer one function, `applyEditRules`, that takes the list and handles each field once. The only real difference between the modes is the question of whether a given field is editable. A small local function, `isEditable`, answers it: with an empty list the answer is whether the field is empty, and otherwise it is whether the field's name is in the list. The disabling and the styling then both use that single answer, so they cannot disagree.

The body of `unlockEmptyFields` is the right base for this, because it already has the complete set of calls in a sensible order. I replace its repeated `text.isEmpty()` conditions with one named value per field and remove `setupFields` and `lockFields` entirely. Reading the emptiness once per field also makes it plain that both calls on a view receive the same value.

Phone and avatar are exceptions, and they have to stay so. No branch in `setupFields` unlocks the phone, not even if a list contains `"phone"`, so the phone remains locked in both modes. In list mode it now also gets `changeEditTextState(false)`. The avatar is never unlocked just because it is empty, but `"image"` in the list does unlock it. The expression `"image" in listedFields` covers both cases, since it is false for an empty list.

The birth date needs two separate values. `birthDateEmpty` keeps the present condition, which is either no text or the placeholder text. `birthDateEnabled` comes from `isEditable`. The muted colour must now depend on both, because in list mode an enabled birth date may already hold a real date, and that date should keep the default colour. If I kept the condition on `birthDateEnabled` alone, a real but editable date would turn muted, which would be a new fault. A locked placeholder keeps the locked styling, because `birthDateEnabled` is false there.

For the list `["birth_date"]` with the placeholder showing, the present code enables `birthDateLayout` and leaves the text in `content_default`. The new code enables the same layout, and since both values are true it finishes with `content_secondary`. With a stored date such as "01.02.1990" the layout is also enabled, but `birthDateEmpty` is false, so the default colour set by `setFieldEditState` stays.

The empty-list mode must come out exactly as before, and it is the mode that the login and OAuth routers use, since both pass `emptyList()`. There `isEditable` returns the emptiness it is given, so a name of "Ann" is locked and a blank last name is open, as today. `birthDateEnabled` equals `birthDateEmpty`, so the combined colour condition reduces to the present one. The avatar stays disabled.

Unknown names keep their present meaning. Today a list such as `["nickname"]` is not empty, so it locks everything and unlocks nothing, because no branch matches. In the new code that name is simply never asked about, while the list still counts as explicit, so every field is locked. The difference is that those fields now look locked too. Repeated names are harmless, because only membership in the list matters.

The call in `updateView` becomes a single `applyEditRules(editableFields.asList())` at the same point, after the avatar block. It has to stay there, because in empty-list mode the decision is read from the texts already in the views. Three comments mention `unlockEmptyFields` by name: the one on `editableFields`, the one on `updateView` and the one beside the birth date check. They need the new name so that they do not point at a function that is gone.

A test should pin down both modes. With an empty list, a filled name should be locked, a blank last name open, and the avatar disabled. With `["name", "image"]`, only the name and the avatar should be enabled, and a filled gender should have the same text colour as a locked gender in empty-list mode. For `["birth_date"]`, I would check the muted colour with the placeholder and the default colour with a stored date. A list containing `"phone"` should still leave the phone locked.

@@ -93,7 +93,7 @@
 
     /**
      * Re-read from the arguments on every access; a missing bundle or key gives an empty array,
-     * and updateView then falls back to unlockEmptyFields.
+     * and applyEditRules then leaves only the empty fields editable.
      */
     private val editableFields: Array<String>
         get() = arguments?.getStringArray(EDITABLE_FIELDS) ?: arrayOf()
@@ -116,7 +116,7 @@
 
     /**
      * Fills only the non-empty values, so blank fields keep their hints and fullName is hidden
-     * when empty. The edit rules run last because unlockEmptyFields decides from the texts set
+     * when empty. The edit rules run last because applyEditRules may decide from the texts set
      * just above.
      */
     override fun updateView(user: UserData) {
@@ -180,13 +180,9 @@
                         .into(requireView().findViewById<CornerImageView>(R.id.avatarImageView))
             }
         }
-        // With an explicit list, setupFields locks everything and unlocks only the listed fields;
-        // with an empty list, only fields that are still empty stay editable.
-        editableFields.asList().let {
-            if (it.isNotEmpty()) setupFields(it) else {
-                unlockEmptyFields()
-            }
-        }
+        // With an explicit list, only the listed fields are editable; with an empty list, only
+        // fields that are still empty stay editable.
+        applyEditRules(editableFields.asList())
     }
 
     override fun initPresenter() {
@@ -261,25 +257,34 @@
     }
 
     /**
-     * Phone and avatar are always locked here. Every other field is editable only while it is
-     * empty, so values that came from updateView cannot be changed.
-     */
-    private fun unlockEmptyFields() {
+     * Enables or locks every field and styles it to match, so a locked field always looks locked.
+     * With names in the list, exactly those fields are editable and unknown names are skipped.
+     * With an empty list, a field is editable only while it is empty, so values that came from
+     * updateView cannot be changed. For example, ["name", "image"] leaves the name editable and
+     * the avatar tappable, with everything else locked.
+     */
+    private fun applyEditRules(listedFields: List<String>) {
+        fun isEditable(field: String, isEmpty: Boolean): Boolean =
+                if (listedFields.isEmpty()) isEmpty else field in listedFields
+
+        // The phone is locked in both modes; no name in the list unlocks it.
         binding.phoneEditText.enableEditText(false)
         binding.phoneEditText.changeEditTextState(false)
 
 
-        binding.genderLabel.isEnabled = binding.genderLabel.text.isEmpty()
-        binding.genderLayout.isEnabled = binding.genderLabel.text.isEmpty()
+        val genderEnabled = isEditable("gender", binding.genderLabel.text.isEmpty())
+        binding.genderLabel.isEnabled = genderEnabled
+        binding.genderLayout.isEnabled = genderEnabled
         setFieldEditState(
-                binding.genderLabel.text.isEmpty(),
+                genderEnabled,
                 binding.genderIndicator,
                 binding.genderLabel
         )
 
 
         // Birth date also counts as empty while it shows the R.string.date_of_birth placeholder.
-        val birthDateEnabled = binding.birthDate.text.isEmpty() || binding.birthDate.text == getString(R.string.date_of_birth)
+        val birthDateEmpty = binding.birthDate.text.isEmpty() || binding.birthDate.text == getString(R.string.date_of_birth)
+        val birthDateEnabled = isEditable("birth_date", birthDateEmpty)
         binding.birthDateLayout.isEnabled = birthDateEnabled
         setFieldEditState(
                 birthDateEnabled,
@@ -288,93 +293,31 @@
         )
         // Runs after setFieldEditState so the placeholder keeps the secondary colour instead of
         // the default text colour that call sets.
-        if (birthDateEnabled) binding.birthDate.setTextColor(ResourcesCompat.getColor(resources, R.color.content_secondary, null))
-
-
-        binding.lastNameEditText.enableEditText(binding.lastNameEditText.text.isEmpty())
-        binding.lastNameEditText.changeEditTextState(binding.lastNameEditText.text.isEmpty())
-
-
-        binding.avatarImageView.isEnabled = false
-
-
-        binding.emailEditText.enableEditText(binding.emailEditText.text.isEmpty())
-        binding.emailEditText.changeEditTextState(binding.emailEditText.text.isEmpty())
-
-
-        binding.nameEditText.enableEditText(binding.nameEditText.text.isEmpty())
-        binding.nameEditText.changeEditTextState(binding.nameEditText.text.isEmpty())
-
-
-        binding.secondNameEditText.enableEditText(binding.secondNameEditText.text.isEmpty())
-        binding.secondNameEditText.changeEditTextState(binding.secondNameEditText.text.isEmpty())
-    }
-
-    /**
-     * lockFields runs first, so only the names in the list become editable. Unknown names are
-     * skipped, and no name unlocks the phone. For example, ["name", "image"] leaves the name
-     * editable and the avatar tappable, with everything else locked.
-     */
-    private fun setupFields(fields: List<String>) {
-        lockFields()
-
-
-        fields.forEach {
-            when (it) {
-
-                "gender" -> {
-                    binding.genderLabel.isEnabled = true
-                    binding.genderLayout.isEnabled = true
-                    setFieldEditState(
-                            true,
-                            binding.genderIndicator,
-                            binding.genderLabel
-                    )
-                }
-                "last_name" -> {
-                    binding.lastNameEditText.enableEditText(true)
-                    binding.lastNameEditText.changeEditTextState(true)
-                }
-                "image" -> {
-                    binding.avatarImageView.isEnabled = true
-                }
-                "email" -> {
-                    binding.emailEditText.enableEditText(true)
-                    binding.emailEditText.changeEditTextState(true)
-                }
-                "name" -> {
-                    binding.nameEditText.enableEditText(true)
-                    binding.nameEditText.changeEditTextState(true)
-                }
-                "second_name" -> {
-                    binding.secondNameEditText.enableEditText(true)
-                    binding.secondNameEditText.changeEditTextState(true)
-                }
-                "birth_date" -> {
-                    binding.birthDateLayout.isEnabled = true
-                    setFieldEditState(
-                            true,
-                            binding.birthDateIndicator,
-                            binding.birthDate
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Only disables the fields; the text colours and underline indicators are left as they were.
-     */
-    private fun lockFields() {
-        binding.phoneEditText.enableEditText(false)
-        binding.genderLabel.isEnabled = false
-        binding.genderLayout.isEnabled = false
-        binding.birthDateLayout.isEnabled = false
-        binding.lastNameEditText.enableEditText(false)
-        binding.avatarImageView.isEnabled = false
-        binding.emailEditText.enableEditText(false)
-        binding.nameEditText.enableEditText(false)
-        binding.secondNameEditText.enableEditText(false)
+        if (birthDateEnabled && birthDateEmpty) binding.birthDate.setTextColor(ResourcesCompat.getColor(resources, R.color.content_secondary, null))
+
+
+        val lastNameEnabled = isEditable("last_name", binding.lastNameEditText.text.isEmpty())
+        binding.lastNameEditText.enableEditText(lastNameEnabled)
+        binding.lastNameEditText.changeEditTextState(lastNameEnabled)
+
+
+        // Being empty never unlocks the avatar; only an explicit "image" entry does.
+        binding.avatarImageView.isEnabled = "image" in listedFields
+
+
+        val emailEnabled = isEditable("email", binding.emailEditText.text.isEmpty())
+        binding.emailEditText.enableEditText(emailEnabled)
+        binding.emailEditText.changeEditTextState(emailEnabled)
+
+
+        val nameEnabled = isEditable("name", binding.nameEditText.text.isEmpty())
+        binding.nameEditText.enableEditText(nameEnabled)
+        binding.nameEditText.changeEditTextState(nameEnabled)
+
+
+        val secondNameEnabled = isEditable("second_name", binding.secondNameEditText.text.isEmpty())
+        binding.secondNameEditText.enableEditText(secondNameEnabled)
+        binding.secondNameEditText.changeEditTextState(secondNameEnabled)
     }
 
 
@@ -556,7 +499,7 @@
                     fieldsCheckMap[it] = binding.secondNameEditText.text.isNotEmpty()
                 }
                 "birth_date" -> {
-                    // Checked against the same placeholder text unlockEmptyFields uses.
+                    // Checked against the same placeholder text applyEditRules uses.
                     fieldsCheckMap[it] = binding.birthDate.text.isNotEmpty() && binding.birthDate.text != getString(R.string.date_of_birth)
                 }
             }
